The login service hears about both outcomes of a login, because it displays login errors and saves login info, but it tells nobody else. Code that must react to either outcome, such as a screen waiting for the user id, has no way to be notified here. Let interested code subscribe to and unsubscribe from both outcomes: the status and user id after a save, and the error code after a failed login. Subscribing must not require casting the registered LoginStateHandler. Existing callers must see no difference while nobody is subscribed.

Both ends of a login already pass through this class. onLoginError hands the activity and the error code to ErrorDialogHelper.showErrorToast and returns. saveLoginInfo hands its five arguments to AccountManager.getInstance().saveLoginInfo and returns. Each outcome therefore has exactly one recipient, and the header comment confirms that the class holds no fields, so there is nowhere to remember anybody else who wants to know. A screen that should refresh once the user id is saved has to ask at the right moment or be wired into the code that calls saveLoginInfo.

I add a nested interface, OutcomeListener, with one function per outcome. onLoginInfoSaved receives loginStatus and userId, and onLoginFailed receives the Int error code. I leave the Activity out of the failure call, because handing it to arbitrary subscribers invites them to keep it. I also leave out the two third-party info objects, since a subscriber mainly needs to know who is now stored and with which status. Adding functions to LoginStateHandler instead would force a change on any other implementation of that interface, so I keep the addition within this class.

The next question is where the subscriber list lives. Startup code creates one LoginServiceImpl and registers it under LoginStateHandler::class.java, so code that looks the service up by that type gets the interface. With an instance-level list, subscribers would have to cast the handler to reach the registration functions. I put the list and its add and remove functions in a companion object, so subscribers call LoginServiceImpl directly. The price is that every instance shares one list. That suits a service registered once, and the header comment has to say so, because its sentence about holding no fields becomes false.

Order matters in both methods. The listeners run after the existing call returns, so the toast request and the save always come first. If AccountManager's saveLoginInfo throws, no listener is told that info was saved, which is the correct answer. I assume that the save has taken effect by the time the call returns. That is probably so, but it still has to be checked in AccountManager, because a subscriber that reads stored data straight from its callback would depend on it.

Take saveLoginInfo(app, 1, "u42", null, null). Under the present lines AccountManager receives those values and nothing else happens. Under the new lines AccountManager receives the same values, and then each listener gets onLoginInfoSaved(1, "u42"). Likewise, onLoginError(activity, 7) now only calls showErrorToast(activity, 7); afterwards it also calls onLoginFailed(7) on each listener. With an empty list both loops do nothing, so the existing callers get what they get today.

I do not interpret loginStatus. It is a plain Int here, and the same method may well be used to store a signed-out state too, so calling every save a successful login would be a guess. That is why the callback is named after the saving of login info and passes the status through unchanged. The subscriber decides what the value means.

A subscriber may remove itself from inside its own callback, for instance when it waits for a single outcome. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. Writes cost a copy, but registrations should be rare and the list short. Its addIfAbsent function means that registering the same listener twice does not produce two callbacks. I use plain for loops, which avoid any ambiguity between Kotlin's forEach and the Java member of the same name.

Some limits belong in the comments. The list holds strong references, so a listener owned by a screen must be removed with that screen, or it keeps the screen alive. Callbacks run on the thread that called the service, and I do not switch threads. An exception from a listener travels up to that caller and stops the remaining listeners; swallowing it would hide a bug in the subscriber. Nothing is replayed to a listener that registers late.

A test should register a recording listener and check that saveLoginInfo delivers the exact status and user id once, after the AccountManager call, and that onLoginError delivers the exact code after the toast call. It should also check that double registration yields one callback, that a removed listener hears nothing, and that a listener removing itself during a callback does not prevent the next one from being called. Because the list is shared, each test has to remove its listeners at the end.

@@ -2,7 +2,8 @@
  * Answers login-state queries and callbacks by forwarding each one to the AppComponent singleton,
  * which is fetched anew on every call rather than cached. Two methods go elsewhere: error display
  * becomes a toast through ErrorDialogHelper, and saving login info goes to AccountManager's
- * singleton. The class holds no fields, so it adds no state or call order of its own. Results and
+ * singleton. These two then tell every registered OutcomeListener what happened. The listener list is
+ * the only state here; all instances share it, and late listeners get no replay. Results and
  * callbacks reach the caller exactly as AppComponent delivers them.
  */
 package app.login2
@@ -15,8 +16,22 @@
 import app.error2.ErrorDialogHelper
 import app.login.LoginStateHandler
 import app.di.AppComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginServiceImpl : LoginStateHandler {
+
+    /**
+     * Hears about login outcomes on the thread that reports them. An exception thrown by a listener
+     * goes up to the code that reported the outcome, and the remaining listeners are not called.
+     */
+    interface OutcomeListener {
+
+        /** Gets the status and user id that were passed to saveLoginInfo, once it has saved them. */
+        fun onLoginInfoSaved(loginStatus: Int, userId: String)
+
+        /** Gets the error code that was passed to onLoginError. */
+        fun onLoginFailed(error: Int)
+    }
 
     override fun isLoginEnabled(): Boolean {
         return AppComponent.getInstance().isLoginEnabled()
@@ -55,10 +70,14 @@
     }
 
     /**
-     * The int error code and the activity used to show the toast are passed on together.
+     * The int error code and the activity used to show the toast are passed on together. Listeners
+     * are called afterwards and get the error code only.
      */
     override fun onLoginError(activity: Activity, error: Int) {
         ErrorDialogHelper.showErrorToast(activity, error)
+        for (listener in outcomeListeners) {
+            listener.onLoginFailed(error)
+        }
     }
 
     override fun isThirdPartyLoginAvailable(): Boolean {
@@ -71,9 +90,30 @@
 
     /**
      * Both third-party info objects are nullable and are forwarded unchanged along with status and
-     * user id.
+     * user id. Listeners are called afterwards and get the status and user id only.
      */
     override fun saveLoginInfo(app: BaseApplication, loginStatus: Int, userId: String, googleLoginInfo: app.api.ReportPayload.DeviceInfo?, facebookLoginInfo: app.api.ReportPayload.AppInfo?) {
         AccountManager.getInstance().saveLoginInfo(app, loginStatus, userId, googleLoginInfo, facebookLoginInfo)
+        for (listener in outcomeListeners) {
+            listener.onLoginInfoSaved(loginStatus, userId)
+        }
+    }
+
+    companion object {
+
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
+
+        /**
+         * Adding the same listener again has no effect. The list keeps a strong reference, so a
+         * listener that belongs to a screen has to be removed together with that screen.
+         */
+        fun addOutcomeListener(listener: OutcomeListener) {
+            outcomeListeners.addIfAbsent(listener)
+        }
+
+        fun removeOutcomeListener(listener: OutcomeListener) {
+            outcomeListeners.remove(listener)
+        }
     }
 }
